When a check inquiry carries a pay reason code but no title for it, the inquiry screen shows an empty pay reason, although the code is known. The pay reason text should then show the code itself, so users still see something they can refer to. Titles that are present must stay as they are, and a code of 0 must not appear.

getPayReasonCodeTitle simply returns its field, whatever it holds. The pay reason code arrives as a separate number, and nothing connects the two when the title is missing. CheckInternalInquiryActivity passes this getter's result straight to tvPayReason, so a missing or blank title leaves that row empty even though the same object holds a usable code.

I want the fallback inside the getter. A separate display method would leave the screen unchanged until its caller switched over, and filling the title in from the setter would not help, because Gson populates fields directly. The getter also leaves both stored values alone, so an object written back to JSON by Gson keeps the title it received. The screen already prints the branch code through String.valueOf, so a bare number fits its style.

Zero needs care: payReasonCode is a primitive int, so an absent key reads as 0, and printing that would present a reason nobody sent. I therefore use the code only when it is not 0. With code 4 and a null title, the getter gives null today and will give "4"; a title of only spaces with code 4 also becomes "4". With code 0 and a null title it gives null both before and after. A real title such as "Rent" with code 4 comes back as "Rent", and I do not trim a title that has text, so its spacing is untouched.

The class comment says nothing is derived, which stops being true, so it has to name this exception. The remark that setting one value does not update the other still holds for storage, but it needs to mention what the title getter returns without a title. A test should pin down the null, empty and blank titles with a nonzero code, the zero code, and an ordinary title passing through unchanged.

@@ -2,8 +2,9 @@
  * Receives the detail of one check from an internal inquiry, adding its own fields to whatever
  * BaseResponse holds. Every field is exposed and Gson maps each from the JSON key of the same
  * name. Several numeric codes come paired with a separate title string, such as mediaCode with
- * mediaCodeTitle and payReasonCode with payReasonCodeTitle. The class only stores values and
- * neither checks nor derives any of them.
+ * mediaCodeTitle and payReasonCode with payReasonCodeTitle. The class stores values without
+ * checking them, and derives only one: getPayReasonCodeTitle gives the code as text when the
+ * title is missing or blank.
  */
 package ir.lormenix.tata.mobile.android.model.account.check.internalInquiry;
 
@@ -279,7 +280,8 @@
 
     /**
      * These accessors come after the others but handle the ordinary payReasonCode field.
-     * payReasonCodeTitle is stored separately, so setting one does not update the other.
+     * payReasonCodeTitle is stored separately, so setting one does not update the other, but
+     * getPayReasonCodeTitle falls back to this code while there is no title.
      */
     public int getPayReasonCode() {
         return payReasonCode;
@@ -289,7 +291,15 @@
         this.payReasonCode = payReasonCode;
     }
 
+    /**
+     * Returns the text to show for the pay reason: the title as received, or the code when the
+     * title is missing or blank. A code of 0 may mean the key was absent, so it is never shown.
+     */
     public String getPayReasonCodeTitle() {
+        boolean titleMissing = payReasonCodeTitle == null || payReasonCodeTitle.trim().isEmpty();
+        if (titleMissing && payReasonCode != 0) {
+            return String.valueOf(payReasonCode);
+        }
         return payReasonCodeTitle;
     }
 
